The digit font can only be drawn from a ready-made char array, so every screen that shows a score, a count or a signed change has to turn the number into characters itself before it can draw it. That conversion belongs with the glyph drawing, and doing it separately at each call site invites mismatched signs and stray allocations while drawing. Add a way to draw an int straight into the digit font, including negative values and an optional plus sign for positive values. It should centre and clip exactly as char-array text does today, and existing text drawing must look the same.

Today drawText is the only route to the digit font. It takes a char array, centres it on centerX by subtracting half the character count times charWidth, clamps a negative start to 0, saves the clip into the ScreenUtil fields, and then for each character narrows the clip to one cell and draws the whole font strip shifted left by that glyph's offset. The offset comes from a switch: '*' is 0, '+' is charWidth, '-' is charWidth << 1, and anything else is treated as a digit at charWidth * (c - 48 + 3). The length it draws is always chars.length.

That last point is the gap. Because the method draws the whole array, a caller with an int in hand has to build an exactly sized char array holding its digits and sign. The font already has '+' and '-' glyphs and digits in a fixed order, so the knowledge of how a number maps to glyphs sits naturally here, next to the switch that decodes them. Callers such as the label drawing in FocusFlags pass pre-built arrays like GameBoard.labelChars, which is fine for fixed text, but a value that changes each frame needs a fresh conversion every time.

I want a public drawNumber that takes the int, a flag asking for a leading '+' on positive values, the font, charWidth, centerX and y, and draws the number exactly as drawText would draw the equivalent characters. To make that true by construction rather than by copying, I move the body of drawText into a private drawChars that takes an explicit length, and drawText becomes a one-line delegate passing chars.length. drawNumber formats into a buffer and calls drawChars with the count it got back. Both paths then share one centring rule, one clamp, one clip save and restore, and one glyph lookup.

The glyph lookup also moves out of the loop into a small private glyphOffset(char, int) that returns the offset directly. Its cases keep the same values: '*' gives 0, '+' gives charWidth, '-' gives charWidth << 1, and the default gives charWidth * (c - 48 + 3). The comment explaining the order of glyphs in the strip and the worked example for '5' travel with it, and the loop keeps only the remark about shifting the strip left so the glyph lands inside the clip cell. Nothing about the drawing loop itself changes: it still increments drawX by charWidth and i by one per glyph.

For the buffer I choose a single private static char array of 11 characters, allocated in the static block next to flags. An int has at most ten decimal digits, and one more slot holds the sign, so Integer.MIN_VALUE, written as a minus and ten digits, fits exactly. A shared buffer avoids allocating on every frame, which is the point of drawing numbers directly. It is not safe to use from two threads at once, but drawing happens on the paint thread, and the class already keeps shared state in flags and in the ScreenUtil clip fields, so this follows the existing pattern.

The formatting lives in a private formatNumber(value, showPlus, out) that writes digits from the back of out towards the front and then moves them to index 0 with System.arraycopy, returning the count. Writing backwards means I never need to count digits first. System.arraycopy is defined to behave as if it copied through a temporary array when source and destination overlap, so shifting within the same array is safe.

The obvious way to get the digits is to negate a negative value and work with the positive magnitude, but -Integer.MIN_VALUE overflows back to itself. I go the other way and work with the negative magnitude: rest is value when value is negative and -value otherwise, and every int has a negative counterpart. Java's remainder takes the sign of the dividend, so rest % 10 lies between -9 and 0, and 48 - rest % 10 is the right digit character. Division truncates towards zero, so rest /= 10 walks towards 0 and the do-while always writes at least one digit. That single digit is what makes zero come out as "0" rather than an empty string.

The sign rule is that a negative value gets '-' and a positive value gets '+' only when showPlus is set. Zero never gets a sign. A "+0" or "-0" would look odd next to a change of zero, and the loop cannot produce a negative zero anyway, since value < 0 is false for 0.

To check with numbers, take -305 with charWidth 8 and centerX 60. rest starts at -305; the remainders are -5, -0 and -3, giving '5', '0', '3' from the back, then '-' in front, so the buffer starts with "-305" and the count is 4. drawChars computes drawX as 60 - (4 >> 1) * 8 = 44. The cells sit at 44, 52, 60 and 68, and the strip is shifted by 16 for '-', by 48 for '3', by 24 for '0' and by 64 for '5'. Passing the char array "-305" to drawText gives exactly the same calls, because it now runs through the same drawChars with length 4.

A second case is 42 with showPlus set: the digits are '2' then '4' from the back, a '+' in front, a count of 3, and the text "+42". With charWidth 8 and centerX 60, drawX is 60 - (3 >> 1) * 8 = 52, the same place a three-character array would start today. The same 42 without showPlus gives "42" and a count of 2, starting at 52 as well, since 2 >> 1 is also 1.

The behaviour of existing calls has to stay the same. drawText keeps its name and its full signature, including the two boolean parameters every current caller passes as true and false, so the calls in FocusFlags compile unchanged. The delegate passes chars.length, which is exactly what the old body used, and drawChars carries the old clamp, the clip handling and the loop without change, so the pixels drawn for labelChars and subLabelChars are the same as now. I am not giving the boolean parameters any new meaning, because nothing in the file says what they should mean.

The class comment at the top says drawText saves and restores the clip and narrows it per glyph. That remains true, but drawNumber now does the same through the shared path, so I extend the comment to name both and to mention that drawNumber formats into a shared buffer first. The other comments that carried worked examples stay accurate where they end up: the centring example sits in drawChars, and the '5' example sits in glyphOffset.

Tests should pin down the formatting and the placement separately. For formatting, check that 0 gives "0", 7 gives "7", -1 gives "-1", 42 with the plus flag gives "+42", 0 with the plus flag still gives "0", Integer.MAX_VALUE gives ten digits, and Integer.MIN_VALUE gives "-2147483648" with a count of 11 and no overflow. For placement, use a recording Graphics or sprite to compare drawNumber(-305) with drawText on the array "-305" and confirm the same clip cells and strip offsets. Also check that a number wide enough to push the start below zero is clamped to 0, and that the saved clip is restored afterwards.

@@ -1,14 +1,17 @@
 /*
  * Draws tiled strips, framed boxes and digit text with Sprite2 images, and holds small helpers for
  * loading sprites and strings from consecutive resource ids, a shared flag array, countdown
- * counters and bit fields. drawFrame builds its four edges from drawStrip. drawText saves the
- * Graphics clip into ScreenUtil fields, narrows the clip to one glyph cell per character, and
- * restores the saved clip at the end.
+ * counters and bit fields. drawFrame builds its four edges from drawStrip. drawText and drawNumber
+ * save the Graphics clip into ScreenUtil fields, narrow the clip to one glyph cell per character,
+ * and restore the saved clip at the end. drawNumber formats an int into a shared glyph buffer
+ * first, so callers need not build their own char arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil {
    public static int[] flags;
+   // Shared buffer for drawNumber: a sign plus the ten digits of the widest int.
+   private static char[] numberChars;
 
    public static void drawStrip(Graphics graphics, Sprite2 sprite, int length, int x, int y, boolean vertical, int transform) {
       int correction = 0;
@@ -123,7 +126,14 @@
    }
 
    public static void drawText(Graphics graphics, char[] chars, Sprite2 font, int charWidth, int centerX, int y, boolean alignFlag, boolean extraFlag) {
-      int length = chars.length;
+      drawChars(graphics, chars, chars.length, font, charWidth, centerX, y);
+   }
+
+   /**
+    * Draws the first length characters of chars with the font strip, one clipped cell per glyph.
+    * drawText and drawNumber both go through here so they centre and clip the same way.
+    */
+   private static void drawChars(Graphics graphics, char[] chars, int length, Sprite2 font, int charWidth, int centerX, int y) {
       // Centers the text on centerX by half the character count: 5 chars of width 8 around 60
       // start at 60 - 2*8 = 44. A negative start is clamped to 0.
       int drawX = centerX - (length >> 1) * charWidth;
@@ -138,29 +148,39 @@
 
       for(int i = 0; i < length; drawX += charWidth) {
          graphics.setClip(drawX, y, charWidth, font.getHeight());
-         // glyph order in the font strip: '*', '+', '-', then digits
-         int glyphOffset;
          // The font strip is shifted left by the glyph's offset so that glyph falls inside the
-         // clip cell. Digit '5' (char 53) with charWidth 8 gives 8*(5+3) = 64.
-         switch(chars[i]) {
-         case '*':
-            glyphOffset = 0;
-            break;
-         case '+':
-            glyphOffset = charWidth;
-            break;
-         default:
-            glyphOffset = charWidth * (chars[i] - 48 + 3);
-            break;
-         case '-':
-            glyphOffset = charWidth << 1;
-         }
-
-         font.draw(graphics, drawX - glyphOffset, y);
+         // clip cell.
+         font.draw(graphics, drawX - glyphOffset(chars[i], charWidth), y);
          ++i;
       }
 
       graphics.setClip(ScreenUtil.clipX, ScreenUtil.clipY, ScreenUtil.clipWidth, ScreenUtil.clipHeight);
+   }
+
+   private static int glyphOffset(char c, int charWidth) {
+      // glyph order in the font strip: '*', '+', '-', then digits
+      switch(c) {
+      case '*':
+         return 0;
+      case '+':
+         return charWidth;
+      case '-':
+         return charWidth << 1;
+      default:
+         // Digit '5' (char 53) with charWidth 8 gives 8*(5+3) = 64.
+         return charWidth * (c - 48 + 3);
+      }
+   }
+
+   /**
+    * Draws value with the digit font, centred on centerX exactly like drawText would draw the same
+    * characters. Negative values get a '-' glyph; positive values get a '+' glyph when showPlus is
+    * set. Zero never gets a sign. -305 with charWidth 8 around 60 starts at 60 - 2*8 = 44.
+    * The characters go through a shared buffer, so call this from the drawing thread only.
+    */
+   public static void drawNumber(Graphics graphics, int value, boolean showPlus, Sprite2 font, int charWidth, int centerX, int y) {
+      int count = formatNumber(value, showPlus, numberChars);
+      drawChars(graphics, numberChars, count, font, charWidth, centerX, y);
    }
 
    /**
@@ -173,6 +193,36 @@
 
    public static int extractBits(int value, int mask, int shift) {
       return (value & mask) >> shift;
+   }
+
+   /**
+    * Writes value as glyph characters into the front of out and returns how many were written.
+    * The digits are built from the back of out, so out must hold at least 11 characters. -305
+    * gives "-305" and 4; 42 with showPlus gives "+42" and 3; 0 gives "0" and 1.
+    */
+   private static int formatNumber(int value, boolean showPlus, char[] out) {
+      int end = out.length;
+      int start = end;
+      // Working on the negative magnitude keeps Integer.MIN_VALUE from overflowing.
+      int rest = value < 0 ? value : -value;
+
+      do {
+         --start;
+         out[start] = (char)(48 - rest % 10);
+         rest /= 10;
+      } while(rest != 0);
+
+      if (value < 0) {
+         --start;
+         out[start] = '-';
+      } else if (showPlus && value > 0) {
+         --start;
+         out[start] = '+';
+      }
+
+      int count = end - start;
+      System.arraycopy(out, start, out, 0, count);
+      return count;
    }
 
    public static void showTextScreen(String title, String text) {
@@ -183,5 +233,7 @@
    static {
       // Math.max(5, 8) gives eight flag entries.
       flags = new int[Math.max(5, 8)];
+      // "-2147483648" is the longest int text: 11 characters.
+      numberChars = new char[11];
    }
 }
